Loading the cosechas into the selection window is slower than it needs to be. The combo is refilled one item at a time, with a notification for each, and the query reads every column of caf_cosechas. The list should fill in one step, fetching only the id and the name.

loadCosechas runs when the window opens and again after every Nueva. Today it empties the combo with removeAllItems, adds the placeholder with addItem, and then calls addItem once per row inside the result-set loop. Each of those calls mutates the live model of a displayed JComboBox. Every one fires a list-data event, so the combo and its popup list update and revalidate once per row. The first addItem also fires a selection change. The query is "select * from caf_cosechas", so the driver carries every column of every row over the connection, although only id_COSECHA and nombre_COSECHA are read. With many cosechas, or extra columns on that table, both costs grow for nothing.

The names will instead go into a local Vector, parallel to idCosecha and starting with the same placeholder. After the loop the combo gets them in a single setModel(new DefaultComboBoxModel(nombres)) call. That is one model swap instead of one event per row. I prefer this to keeping the live model and suppressing listeners, because JComboBox has no batch-add API and a fresh model is the standard way to load it in bulk. The query will name only id_cosecha and nombre_cosecha. The existing getString("id_COSECHA") and getString("nombre_COSECHA") lookups resolve case-insensitively against those labels, so they stay unchanged. removeAllItems goes away, because the new model replaces the old contents entirely.

Selection must behave as before. A DefaultComboBoxModel built from a non-empty Vector selects its first element, which matches the old addItem on an empty model that selected the placeholder. The idCosecha.size()==2 check still runs after the model is installed, so a lone cosecha is still auto-selected. The catch block also has to install the model it has so far, so a failure still leaves the placeholder plus any rows read before the error, as its comment says. The new import for DefaultComboBoxModel is part of the change. A test should pin down that index 0 is the placeholder, that names line up with ids, and that a single row ends with index 1 selected.

With three rows, the combo today receives one removeAllItems and four addItem calls, each firing events, and ends on index 0. After the change it receives one setModel with four items and also ends on index 0. With one row, both versions end with two items and index 1 selected.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -156,18 +157,21 @@
    */
   public void loadCosechas(){
     idCosecha.removeAllElements();
-    nombreCosecha.removeAllItems();
+    // Names are collected first and handed to the combo in one model swap, instead of firing
+    // list events for every addItem.
+    Vector nombres = new Vector();
     idCosecha.add("");
-    nombreCosecha.addItem("-- Seleccione una Cosecha --");
+    nombres.add("-- Seleccione una Cosecha --");
     Statement stmt = null;
     ResultSet rs = null;
     try {
       stmt = conn.createStatement();
-      rs = stmt.executeQuery("select * from caf_cosechas order by id_cosecha desc ");
+      rs = stmt.executeQuery("select id_cosecha, nombre_cosecha from caf_cosechas order by id_cosecha desc ");
       while(rs.next()){
         idCosecha.add(rs.getString("id_COSECHA"));
-        nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
-      }
+        nombres.add(rs.getString("nombre_COSECHA"));
+      }
+      nombreCosecha.setModel(new DefaultComboBoxModel(nombres));
       // A size of 2 means the placeholder plus exactly one row. For example, a single cosecha
       // gives ["", id] and index 1 is selected automatically.
       if ((idCosecha.size()==2)){
@@ -176,6 +180,7 @@
     }
     catch(Exception e) {
       // On failure the lists keep the placeholder plus any rows read before the error.
+      nombreCosecha.setModel(new DefaultComboBoxModel(nombres));
       System.out.println(e);
       Ap.GetMessage("No se pudieron cargar las cosechas.", 1, "Error");
     }
